Rotating the device, or any other configuration change that makes Android recreate the launcher activity, currently runs the conversion wizard's process globals again. Everything they set up is reset to its starting values, and the new activity is told it is the first start. Process globals should run once per process, the first time the activity is created. A recreated activity should keep that state and be told that it is not the first start. If setting up the globals fails, the next creation should try again.

Today onCreate does the same three things every time it runs. It stores the instance in mostCurrent, builds a fresh BA, and then, inside one try block, calls cfx._process_globals() and passes Common.True to _activity_create. The comment above that call says it outright: firsttime is always true, because every onCreate builds the pages anew. That reasoning mixes two separate things. Building the pages again is needed, because they have to hang off the new activity instance. Running the process globals again is not needed. It is wrong.

Process globals are the state that should outlive any single activity. Android destroys and recreates an Activity on a rotation, a locale change, a window resize and similar events, but the process stays alive through all of them. When onCreate calls _process_globals() unconditionally, each of those events probably puts every global in cfx back to its declared default. Settings the user picked, files already loaded and progress through the wizard would all be lost. The firsttime argument then tells _activity_create that this is the first start, which is false on a recreation. Anything that later relies on that flag to decide whether to restore or to start fresh would make the wrong choice.

The cause is that the class remembers nothing across instances. A fresh main object cannot tell whether the process has already seen one. The smallest correct fix is a static field on main. Static fields live as long as the class is loaded, which means as long as the process, and that is exactly the lifetime process globals are meant to have. I am adding a private static boolean that records whether _process_globals has completed. onCreate reads it to work out firstTime, runs the globals only when it is unset, and passes the real value to _activity_create.

I considered an alternative that the code seems to invite: use savedInstanceState being non-null as the signal that this is not the first start. That is not reliable. The bundle is null whenever Android starts the activity fresh in a process that is still alive. That happens, for example, after the user leaves with back, which goes through super.onKeyDown and finishes the activity, and then opens the app again from the launcher. In that case the globals already exist and must not be reset, yet the bundle would say otherwise. The opposite also happens: after the process is killed, the bundle can be non-null in a new process where the globals have never run. The static flag follows the process itself, so it gives the right answer in all of these cases. Overriding onConfigurationChanged was another option, but it would only cover the changes declared in the manifest and would leave the other recreation paths broken.

The flag must be set only after _process_globals returns. If that call throws, the exception still reaches the catch and is wrapped in a RuntimeException exactly as before, and the flag stays false. A later onCreate in the same process then tries the globals again instead of going on with state that was only half set up. This is why the assignment comes after the call inside the if block, and is not done when firstTime is computed.

Building the pages is not affected. _activity_create still creates a new b4xpagesmanager, delegate and b4xmainpage on every onCreate and initializes them with the new activityBA. They have to be attached to the current instance. Only the argument changes, and _activity_create does not read it at the moment, so its behaviour stays the same. The comment that claimed firsttime is always true becomes false, so I am replacing it with one that says what firsttime now means: whether this is the first instance in the process.

Here is an example. On a cold launch the flag is false, so firstTime is true. cfx._process_globals() runs, the flag becomes true, and _activity_create(true) builds the pages, just as it does today. After a rotation, the current code runs _process_globals() a second time and calls _activity_create(true). With the new code the flag is already true, so firstTime is false, the globals keep their values, and _activity_create(false) builds new pages for the new instance. If the system kills the process in the background and later starts it again, the static field is back at its initial false, the globals run again, and firsttime is true. That is correct, because in that case it really is a new process.

Threading is simple. onCreate always runs on the main thread, so a plain static boolean read and written there needs no synchronization. mostCurrent and the BA setup stay exactly as they are. The other classes that hold a main reference only declare a field of this type, so nothing they depend on changes. The new field is private and none of the public members change.

A test should cover three cases. First, on the first creation _process_globals runs once and firsttime is true. Second, when the activity is recreated in the same process, for example with ActivityScenario.recreate(), _process_globals does not run again, a value changed in cfx survives, and firsttime is false. Third, if _process_globals throws, onCreate still fails with a RuntimeException and the next creation runs the globals again.

@@ -13,6 +13,9 @@
  */
 public class main extends android.app.Activity {
 public static main mostCurrent;
+// Set once cfx's process globals have run. It is static so it lives as long as the process, not as
+// long as one activity instance, and a recreated activity (after a rotation, for example) finds it set.
+private static boolean processGlobalsInitialized = false;
 public BA activityBA;
 public b4a.ConversionWizard.b4xpagesmanager _pagesmanager = null;
 public b4a.ConversionWizard.b4xpagesdelegator _delegate = null;
@@ -25,9 +28,17 @@
 // main page are initialized with.
 activityBA = new BA(null, this, null, "b4a.ConversionWizard.main");
 try {
+// Process globals belong to the process: they run once, the first time any instance is created.
+// Later instances keep what the earlier ones left in cfx.
+boolean firstTime = !processGlobalsInitialized;
+if (firstTime) {
 cfx._process_globals();
-// firsttime is always true here, because every onCreate builds the pages anew.
-_activity_create(anywheresoftware.b4a.keywords.Common.True);
+// Only marked after it returned, so a failed run is tried again by the next instance.
+processGlobalsInitialized = true;
+}
+// The pages are still built anew on every onCreate, because they must be attached to this instance;
+// firsttime only tells whether this is the first instance in the process.
+_activity_create(firstTime);
 } catch (Exception e) {
 throw new RuntimeException(e);
 }
